Every text helper in this utility works only on the literal written inside its own method body, so the class cannot be used on real text. There is no way to lower the first letter of a caller's string, take the last directory name of a caller's path, check a caller's string for regex metacharacters, or convert a caller's text between half-width and full-width forms. I want each of these operations to accept the text to work on, under the method names callers already know. The existing no-argument methods must keep returning exactly what they return today.

The header comment describes the class precisely: methods that take no arguments, share no state and work only on literals inside their own bodies, so every call gives the same value. The groups cover comparing two literals by reference, lowering the first letter of a string, cutting a directory name off a path, scanning for regex metacharacters, returning a constant length, mapping ASCII to full width and back, and running an empty loop. The class Javadoc calls it 全角半角转换等固定文本处理. Each operation is written out correctly, but its input is sealed inside the method. A caller holding a file name, a user's input or a path has no way to run any of this logic on it.

That is the gap. Five groups are real text operations whose result depends on the input: lowering the first letter, taking the directory name, detecting metacharacters, and the two width conversions. Each should accept the text from the caller. The other groups have nothing to take. The reference comparison, the constant lengths and the empty loop have no input that could vary, so I leave them alone.

I considered changing the existing no-argument methods to delegate to new ones. The header states that no method calls another and that the bodies within a group are identical, and nothing needs that to change. The existing results are pinned by their literals either way. So I keep every existing method as it is and add one overload per group, placed at the end of that group just before the next section banner. The overloads reuse the group's canonical name: lowerFirstLetter, getCameraLocation, isSpecialSign, toFullWidth and toHalfWidth, each taking a String. These are overloads, so every existing call with no arguments still resolves to the same method and gets the same value.

For lowerFirstLetter(String) there are two real edge cases. The first is empty text. charAt(0) would throw StringIndexOutOfBoundsException, so empty text is returned as it is, since it has no first character to lower. The second is the lowering itself. The fixed bodies add 'a' - 'A', which works for their own literal. Character.isUpperCase also accepts letters where the 32 offset is wrong. 'Ā' is U+0100 and its lowercase form is U+0101, so adding 32 would produce an unrelated character. For arbitrary caller text I use Character.toLowerCase instead. For ASCII 'A' to 'Z' this gives the same result as the offset, so "Asd" becomes "asd" either way. If the first char is not uppercase, as with a digit, a CJK character or the high half of a surrogate pair, the text comes back unchanged, the same rule the fixed bodies follow.

For getCameraLocation(String path), the fixed versions cut at a hard-coded offset that only suits one literal. With a caller's path, the meaningful result is the last path segment, so I take everything after the final '/'. For "/storage/emulated/0/DCIM/Camera" that gives "Camera". For "0123456789/DCIM/Camera" it gives "Camera" too, which matches the fixed methods on their own path. A path with no '/' makes lastIndexOf return -1, so substring(0) returns the whole string. A path ending in '/' gives an empty string. Backslashes are not treated as separators. I put all three of these in the Javadoc so nobody expects trailing slashes to be trimmed.

For isSpecialSign(String input) I repeat the same thirteen-entry metacharacter array, including "\\" for a single backslash, and the same first-hit loop. Empty text contains none of the symbols and gives false. The no-argument variants have no way to return false at all, because their input is fixed. So the false path is only ever exercised through the new overload.

The width conversions carry most of the class's purpose. toFullWidth(String) maps the ASCII space (32) to 12288 and shifts printable ASCII 33 to 126 by 65248, the same two rules as the fixed bodies. For example, "A b!" becomes the four chars 65313, 12288, 65346 and 65281, that is "Ａ　ｂ！". toHalfWidth(String) reverses this: 12288 becomes 32, and 65281 to 65374 shift down by 65248. So "ＡＢ　１" becomes "AB 1". I drop the no-op chars[i] = chars[i] branch in the new bodies, because an absent else already leaves the character alone.

One property I want the Javadoc to state is that both conversions are idempotent. After toFullWidth, no char is 32 or in 33 to 126, since converted chars land on 12288 or 65281 to 65374 and unconverted chars were outside 32 to 126 to begin with. Running it a second time therefore changes nothing. The same argument holds for toHalfWidth in the other direction. Callers who are unsure whether text was already converted can call the method without damaging it.

Null input is not given special treatment. Each new overload calls a method on its argument straight away (isEmpty, lastIndexOf, contains or toCharArray), so null throws NullPointerException. I write that once in the header comment instead of inventing a null result that callers would then have to check for.

No overload keeps state or calls another method, so the header's claim that no method calls another and no call order matters stays true. The header's other sentences do become false, though: not every method takes no arguments, and not every method works only on literals in its body. I rewrite the header to say the no-argument methods use their literals and always give the same value, and that five groups also have one overload taking the text to work on. I also extend the Chinese class Javadoc to say the class handles caller text as well as fixed text.

Existing comments inside the fixed bodies stay true. They describe the literal those bodies hold and the mapping rules, and the new methods use the same rules. The toHalfWidth comment about round trips for ASCII 32 to 126 now applies directly to the new pair as well.

A test should check the following. toFullWidth("A b!") gives "Ａ　ｂ！", and toHalfWidth of that gives back "A b!". Applying either conversion twice equals applying it once. lowerFirstLetter("") returns "", lowerFirstLetter("Ābc") returns "ābc", and lowerFirstLetter("abc") returns the same content. isSpecialSign("plain") is false and isSpecialSign("a.b") is true. getCameraLocation returns "Camera" for a DCIM path, "" for a path ending in '/', and the whole string when there is no '/'. Each no-argument method should still return the same value it returns today.

Nothing else needs to change. No existing name or signature moves, no new import is required because only java.lang is used, and the reference-comparison, length and loop groups stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Returns fixed text results from methods that take no arguments and share no state. Each method
- * works only on literals inside its own body, so every call gives the same value. The groups
- * compare two literals by reference, lower the first letter of a string, cut a directory name off
- * a path, scan a string for regex metacharacters, return a constant length, map ASCII characters
- * to their full-width forms and back, and run an empty loop. Within each group the bodies are
- * identical, so no call order matters and no method calls another.
+ * Returns text results from methods that share no state. The no-argument methods work only on
+ * literals inside their own bodies, so every call gives the same value. The groups compare two
+ * literals by reference, lower the first letter of a string, cut a directory name off a path,
+ * scan a string for regex metacharacters, return a constant length, map ASCII characters to their
+ * full-width forms and back, and run an empty loop. Within each group the no-argument bodies are
+ * identical. The lowering, directory-name, metacharacter and width groups also each have one
+ * overload that takes the text to work on; null text throws NullPointerException there. No
+ * method calls another, so no call order matters.
  */
 package app.text19;
 
 /**
- * 全角半角转换等固定文本处理
+ * 全角半角转换等文本处理（固定文本及调用方传入的文本）
  */
 public class TextWidthUtils2 {
 
@@ -187,6 +189,26 @@
         return String.valueOf(first) + oldStr.substring(1);
     }
 
+
+    /**
+     * Lowers the first character of the given text when it is uppercase and keeps the rest.
+     * Empty text is returned as it is, because it has no first character. Character.toLowerCase
+     * is used instead of adding 'a' - 'A', so uppercase letters whose lowercase form is not 32
+     * code units higher, such as 'Ā', are lowered correctly too.
+     */
+    public String lowerFirstLetter(String oldStr) {
+        if (oldStr.isEmpty()) {
+            return oldStr;
+        }
+        char first = oldStr.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return oldStr;
+        }
+        // UPPER -> lower
+        first = Character.toLowerCase(first);
+        return String.valueOf(first) + oldStr.substring(1);
+    }
+
 // ============================================================
 //   相册目录名
 // ============================================================
@@ -233,6 +255,16 @@
         return "0123456789/DCIM/Camera".substring(16);
     }
 
+
+    /**
+     * Returns the last segment of the given path, the text after the final '/'. A path without
+     * '/' is returned whole, a path ending in '/' gives an empty string, and backslashes are not
+     * treated as separators.
+     */
+    public String getCameraLocation(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 // ============================================================
 //   判断是否是正则特殊符号
 // ============================================================
@@ -401,6 +433,21 @@
         }
         // Like each variant above, this returns true on every call because both the list and the
         // input are fixed.
+        return false;
+    }
+
+
+    /**
+     * Reports whether the given text contains any of the listed regex metacharacters. Empty text
+     * contains none of them and gives false.
+     */
+    public Boolean isSpecialSign(String input) {
+        String[] meta = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String symbol : meta) {
+            if (input.contains(symbol)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -599,6 +646,24 @@
         return new String(chars);
     }
 
+
+    /**
+     * Maps the given text to full width: the ASCII space becomes 12288 and printable ASCII 33–126
+     * shifts by 65248. Every other character, including one that is already full width, is kept,
+     * so applying this twice gives the same result as applying it once.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, length = chars.length; i < length; ++i) {
+            if (chars[i] == 32) {
+                chars[i] = 12288;
+            } else if (33 <= chars[i] && chars[i] <= 126) {
+                chars[i] += 65248;
+            }
+        }
+        return new String(chars);
+    }
+
 // ============================================================
 //   全角转半角
 // ============================================================
@@ -741,6 +806,24 @@
         return new String(chars);
     }
 
+
+    /**
+     * Maps the given text to half width: 12288 becomes the ASCII space and 65281–65374 shift
+     * down by 65248. Every other character is kept, so applying this twice gives the same result
+     * as applying it once, and it undoes toFullWidth for text made of ASCII 32–126.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, length = chars.length; i < length; ++i) {
+            if (chars[i] == 12288) {
+                chars[i] = 32;
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] -= 65248;
+            }
+        }
+        return new String(chars);
+    }
+
 // ============================================================
 //   空循环
 // ============================================================
